Paging in the balance history can stop for good. The scroll listener takes the very last entry of the history list as the paging cursor. If that entry is a loading placeholder (a null row), it sends no request. So if a placeholder is still at the end of the list when the loading flag clears, which can probably happen after a failed load, scrolling never loads another page. Paging should continue from the last real operation in that case. A retried load should also leave exactly one placeholder at the end, not stack a second one.

Today the listener runs its chain of checks on each scroll event. It needs a non-null historyItems list, isLoadingMore not equal to TRUE, and isLastPage equal to FALSE. It also needs the item count L to be at most the last visible index plus 3, with a downward scroll (i10 > 0). When all of that holds, it takes `CollectionsKt.lastOrNull(d)` as the cursor h1. Only if h1 is non-null does it set the loading flag, append a null placeholder, re-set the live data and build a `CurrentDoc` from h1's date, object type and uid.

The weak spot is the cursor lookup. The list is also where the listener puts its placeholder: it calls `arrayList.add(null)` on the very list it later reads the cursor from. `lastOrNull` does not skip nulls. It returns whatever the final slot holds, so a list ending in a placeholder yields null, and the `h1 != null` guard then quietly does nothing. Nothing else in this method ever removes that null. So whether paging can continue depends entirely on the success and error callbacks taking the placeholder out again.

The success path probably replaces or trims the list when the page arrives. The error path goes to the view model's refreshCallback, and that callback probably clears isLoadingMore. Whether it also removes the trailing null still has to be checked, and I do not want this listener to depend on it. Suppose any path clears the flag but leaves the null in place. Every later downward scroll near the end then passes the flag and last-page checks, reaches the cursor lookup, gets null, and stops. The user sees a spinner row at the bottom that never turns into data, and no amount of scrolling retries.

The fix belongs in the listener, because the listener put the placeholder there and reads the list that contains it. I want two things. The cursor should be the last real operation, found by walking back past trailing nulls. And when the list already ends with a placeholder, a retry should not append another one.

Another option would be for the listener itself to strip trailing nulls before choosing a cursor and then append a fresh placeholder. That mutates the list in two steps and notifies observers of a state where the spinner briefly disappears. Keeping the existing placeholder and simply not adding a duplicate is smaller and keeps the list stable. A second option would be to treat a trailing null as "still loading" and refuse to page. That is exactly today's stuck behaviour, just made explicit, so it does not solve anything.

I'll put the lookup in a small private static helper that scans from the end of the list toward index 0 and returns the first non-null element, or null if there is none. A second helper reports whether the list is non-empty and its last slot is null. Both are static and private, so nothing outside the class can come to rely on them, and the constructor and the fragment's call `PaginationScrollListener(layoutManager, this)` stay exactly as they are.

With the helper in place, `CollectionsKt` is no longer referenced, so its import goes. The other imports are all still in use.

At the placeholder step, the existing `if (arrayList != null)` guard gains a second condition: the list must not already end with a placeholder. The following `mutableLiveData.setValue(mutableLiveData.getValue())` stays unconditional. When nothing was appended it merely re-notifies observers with the same list, which is harmless. Keeping it unconditional means the ordinary path keeps exactly the notification it has today. The flag is still set to TRUE before the list is touched, so overlapping scroll events keep skipping while the retried request is in flight.

Take an example. historyItems holds twenty operations followed by one leftover null, so L is 21. isLoadingMore has gone back to FALSE, isLastPage is FALSE, and the user scrolls down with i10 = 6 while the last visible index is 18. Y0 becomes 21 and 21 <= 21 passes. Under the present lines, `lastOrNull` returns the null at index 20, h1 is null, and nothing happens, on this and every later scroll. Under the new lines, the cursor is the operation at index 19. The flag goes to TRUE, no second null is appended because the list already ends with one, and a FinancialHistory request goes out. Its `CurrentDoc` holds that operation's date, object type and uid.

The ordinary case must not change. With twenty operations and no trailing null, a last visible index of 17 gives Y0 = 20 and L = 20, so a load triggers. Both old and new code pick the operation at index 19, append one null, notify, and send the same request. A last visible index of 16 gives Y0 = 19, and neither version loads.

Some edge cases. An empty list gives no cursor under both versions, so still no request. A list made only of nulls also gives no cursor and no request, which matches today because its last element is null too. If a null somehow sits in the middle of the list, the backward scan passes over it only when every entry after it is also null, so a real operation later in the list is always preferred. The raw cast to `ArrayList` at the placeholder step stays as it is. The helper that checks for the trailing placeholder accepts any `ArrayList<?>`, so it works with that raw reference without new casts.

The header comment currently says the request is keyed by the last operation and that a null placeholder is appended unconditionally. Both become inaccurate, so I'll reword it to say the last real operation and that a placeholder is added only when one is not already at the end. The inline comment above the cursor lookup also claims that a null last element means no request is sent. That is no longer true while a real operation exists earlier in the list, so it needs rewording as well.

A test should build a listener around a view model whose historyItems ends with a null after some operations, with the flags set to allow paging. It should drive `onScrolled` with a positive i10 near the end and assert three things: a request is queued, its `CurrentDoc` matches the last non-null operation, and the list still has exactly one trailing null. A companion case without a trailing null should pin the unchanged path: one null appended and the cursor taken from the final element. An all-null list and an empty list should both leave the request queue untouched and the loading flag unset.

What a caller can notice is narrow. A leftover placeholder no longer blocks paging, and retries no longer risk a doubled spinner row. Nothing about the request format, the callbacks, or the threshold arithmetic changes.

@@ -2,9 +2,10 @@
  * Loads further pages of the balance history as the user scrolls down the list. A request is sent
  * only when historyItems holds a list, no load is in progress, isLastPage is FALSE and the last
  * visible row is within three rows of the end. It then marks the load as running, appends a null
- * placeholder to historyItems, and sends a FinancialHistory request keyed by the last operation.
- * Results and errors go to callbacks on the view model, and paging resumes only once isLoadingMore
- * is no longer TRUE.
+ * placeholder to historyItems unless the list already ends with one, and sends a FinancialHistory
+ * request keyed by the last real (non-null) operation. A placeholder left at the end by an earlier
+ * load therefore does not stop paging. Results and errors go to callbacks on the view model, and
+ * paging resumes only once isLoadingMore is no longer TRUE.
  */
 package app.balance.history;
 
@@ -31,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.reflect.TypeToken;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
@@ -79,9 +79,11 @@
                     // Example: with 20 items, a last visible index of 16 gives 19 and no load,
                     // while 17 gives 20 and triggers one. i10 > 0 limits this to downward scrolls.
                     if (L <= Y0 && i10 > 0) {
-                        // The last element is the paging cursor. If it is null, for example a
-                        // placeholder, no request is sent.
-                        FinancialHistoryOperation h1 = CollectionsKt.lastOrNull(d);
+                        // The last real operation is the paging cursor. Placeholder rows (null
+                        // entries) at the end are skipped, so a placeholder left behind by an
+                        // earlier load does not stop paging for good. Only a list without any
+                        // operation sends no request.
+                        FinancialHistoryOperation h1 = lastOperation(d);
                         if (h1 != null) {
                             BalanceHistoryViewModel balanceHistoryViewModel32 = balanceHistoryFragment.viewModel;
                             if (balanceHistoryViewModel32 == null) {
@@ -93,8 +95,10 @@
                             balanceHistoryViewModel32.isLoadingMore.setValue(valueOf);
                             MutableLiveData<ArrayList<FinancialHistoryOperation>> mutableLiveData = balanceHistoryViewModel32.historyItems;
                             ArrayList arrayList = (ArrayList) mutableLiveData.getValue();
-                            if (arrayList != null) {
-                                // The null entry is a placeholder row at the end of the list.
+                            if (arrayList != null && !endsWithPlaceholder(arrayList)) {
+                                // The null entry is a placeholder row at the end of the list. It
+                                // is added only when the list does not already end with one, so a
+                                // retried load keeps a single placeholder row.
                                 arrayList.add(null);
                             }
                             // Setting the same list again notifies observers, since changing its
@@ -130,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns the last real operation in the list, skipping placeholder rows (null entries) that
+     * may sit at its end, or null when the list holds no operation at all.
+     */
+    private static FinancialHistoryOperation lastOperation(ArrayList<FinancialHistoryOperation> items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            FinancialHistoryOperation operation = items.get(index);
+            if (operation != null) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list already ends with a placeholder row (a null entry), so that a retried
+     * load does not append a second one.
+     */
+    private static boolean endsWithPlaceholder(ArrayList<?> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, BalanceHistoryFragment balanceHistoryFragment) {
         this.layoutManager = linearLayoutManager;
         this.fragment = balanceHistoryFragment;
